Saving calibration data, a personal profile or an offline usage count first looks for an existing row and then updates or inserts, but nothing keeps two threads from doing this at once. Two first saves for the same record can both find nothing and both try to insert, and an older value can overwrite a newer one. First use from two threads can also open the database twice. Make saves safe to call concurrently, each completing as a whole before the next begins, and open the database only once on first use. Overlapping saves may wait; return values, keys and stored data keep their meaning.

All three save methods have the same shape. They take an encrypted copy of the record, ask the database for a row with the same primary key, and then choose between updating that row's payload and inserting the copy. The choice is only right if the answer to the lookup still holds when the write happens, and nothing in the present lines guarantees that.

The class is a single shared instance, so every part of the program that stores something goes through the same object. OfflineUsageCache and PersonalProfileCache both read and save through DBManager.getInstance(). Whether their calls overlap on different threads today still has to be checked, but this is the natural place to make overlapping safe, because it is the only place that knows a save is two database calls and not one.

Take a first save of an offline count for user "u1" and VIN "VIN1", made from two threads, one with a count of 5 and one with 4. Under the present lines both compute the same key, both queries can return null, and both threads go on to getSqLiteDB().save(encrypt). The second insert collides on the key and probably fails, in which case that thread gets the -1 that stands for nothing stored. The count it carried is gone although a row for it exists. With saves kept apart, whichever thread comes second finds the row the first one inserted, replaces the count and returns 99.

Calibration data is worse off in one respect. saveCalibrateData returns void, so a collision there is not even reported through a return value. The caller carries on as if the calibration had been stored, and the next read returns whatever the other thread wrote.

There is a second, quieter problem once the row exists. The encrypted copy is taken at the start of the save and written at the end. Suppose two threads save the same OfflineUsage object. Thread A takes its copy while the count is 3, the count then becomes 2, and thread B takes its copy and updates the row to 2. If A now reaches its own update, the row goes back to 3. Both calls return 99 and the stored value is the older one.

That example decides how much has to sit inside the exclusive section. Guarding only the query and the write would cure the double insert but not the stale overwrite, because the copies would still be taken outside in any order. So I take the lock before toEncrypt. If A goes first it writes 3 and B then copies and writes 2. If B goes first it writes 2, and A, copying only after it gets the lock, sees 2 as well. The price is that encryption happens while the lock is held, which makes waits a little longer. I accept that, since the point of a save is that the last one reflects the latest state.

The handle has a related gap. getSqLiteDB checks the field for null and calls init with no coordination, so two threads on first use can both see null and both create a SQLiteDB for the same file. One of them ends up in the field and the other is used once and forgotten. The field is also a plain one, so a thread has no firm guarantee of seeing a handle that another thread has just stored.

I use one private lock object for both concerns. getSqLiteDB first looks at the field, and only if it is null enters the lock, looks again and calls init. The field becomes volatile so that the first look is sound without the lock. Java monitors are reentrant, so a save that already holds the lock can go through getSqLiteDB and on into init, which takes the lock again for the assignment, without blocking itself.

Marking the public methods synchronized would be shorter, but it would put the lock on the instance that getInstance hands to everyone, and any code that synchronizes on that instance would then be able to stall saves. A private object avoids that. I also considered a lock for each record type, so that a profile save would not hold up a calibration save. All three types share one database and one handle, though, and with a single lock init also cannot replace the handle between the lookup and the write of a running save. With separate locks that would need extra care for a gain I doubt matters.

Another route would be to insert first and fall back to an update when save returns -1. That leans on what a failed insert does inside SQLiteDB, which I would have to check first, and it does nothing for the stale copy. Keeping the present order of lookup and write and making it exclusive changes less and fixes both cases.

init keeps its present meaning when it is called directly: it always creates a handle and stores it, even if one exists already. I only move the creation and the assignment under the lock, and leave the preparation of the config outside, since that works on a local object. An explicit init therefore waits for a save in progress and then replaces the handle. If it comes after a lazy creation there are still two handles over time, as there are today, and I state in its comment that it always opens a new one so the behaviour is not mistaken for an oversight.

Reads stay free of the lock. A read is a single lookup, so it sees the row either before or after a concurrent write, and both are legitimate answers. The one time a read can wait is when no handle exists yet and another thread holds the lock, and then it has to wait for the handle anyway.

Some edges deserve attention. A null argument still returns before the lock is touched, so it never waits. A toEncrypt that returns null leaves from inside the synchronized block, and the monitor is released on that path just as it is when something throws. For profiles and offline counts, writing the key into the caller's object now also happens under the lock, so that two saves of the same object do not interleave there. The lock covers one process only. If the app were ever to open this database from a second process, the lookup and the write could be separated again.

A test should start two threads together on an empty database, save the same user and VIN with counts 5 and 4, and check that exactly one call returns 99, that neither returns -1, and that the row read back holds one of the two counts. A second test should lower the count on one shared object while two saves of it overlap, and check that the stored count is the lowered one after both have returned. A third should call the instance from several threads before init and check that only one handle is created. Plain sequential saves should give the same return values as now: the result of the insert the first time and 99 after that.

@@ -2,9 +2,10 @@
  * Stores calibration data, personal profiles and offline usage counts in an SQLite database
  * through a single shared instance. Each save encrypts a copy of the record with Resolver, looks
  * up an existing row by primary key, and then either updates that row's single payload field or
- * inserts the encrypted copy. Each read looks up the row and returns a decrypted copy. The
- * database handle is created by init, or lazily on first use from the app context held by
- * InitCache.
+ * inserts the encrypted copy. A save holds one lock from encryption to the final write, so saves
+ * never interleave. Each read looks up the row and returns a decrypted copy, and does not take
+ * the lock once the database handle exists. The handle is created by init, or lazily on first
+ * use from the app context held by InitCache.
  */
 package com.quariria.nokeeu.key.components.implementation.db;
 
@@ -25,7 +26,10 @@
 public class DBManager {
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "quariria_secure_key.db";
-    private SQLiteDB sqLiteDB;
+    // Guards creation and replacement of the handle, and every save as a whole.
+    private final Object dbLock = new Object();
+    // Written only under dbLock; volatile so that reads can use an existing handle without it.
+    private volatile SQLiteDB sqLiteDB;
     private static DBManager instance = new DBManager();
 
     public static DBManager getInstance() {
@@ -38,15 +42,26 @@
 
     /**
      * Falls back to InitCache's stored context, so InitCache must already hold an app context if
-     * init was never called.
+     * init was never called. Threads that arrive together on first use share one handle.
      */
     private SQLiteDB getSqLiteDB() {
-        if (sqLiteDB == null) {
-            init(InitCache.getInstance().getAppContext());
-        }
-        return sqLiteDB;
-    }
-
+        SQLiteDB db = sqLiteDB;
+        if (db == null) {
+            synchronized (dbLock) {
+                // Another thread may have created the handle while this one waited.
+                if (sqLiteDB == null) {
+                    init(InitCache.getInstance().getAppContext());
+                }
+                db = sqLiteDB;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Always opens a new handle. A save that is already running finishes on the old handle before
+     * it is replaced.
+     */
     public void init(Context context) {
         //config
         SQLiteDBConfig config = new SQLiteDBConfig(context);
@@ -57,7 +72,9 @@
         config.setDbName(DB_NAME);
         config.setVersion(DB_VERSION);
         config.setDbListener(idbListener);
-        sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
+        synchronized (dbLock) {
+            sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
+        }
     }
 
     /**
@@ -81,19 +98,23 @@
             return;
         }
 
-        CalibrateData encrypt = calibrateData.toEncrypt();
-        if (encrypt == null) {
-            return;
-        }
-
-        // The lookup uses the encrypted VIN because that is the stored primary key. Only the
-        // calibration field of an existing row is replaced.
-        CalibrateData clone = getSqLiteDB().query(CalibrateData.class, encrypt.getVin());
-        if (clone != null) {
-            clone.setCalibrateData(encrypt.getCalibrateData());
-            getSqLiteDB().update(clone);
-        } else {
-            getSqLiteDB().save(encrypt);
+        synchronized (dbLock) {
+            // The copy is taken under the lock, so a save that had to wait writes the current
+            // state of the record and not an older one.
+            CalibrateData encrypt = calibrateData.toEncrypt();
+            if (encrypt == null) {
+                return;
+            }
+
+            // The lookup uses the encrypted VIN because that is the stored primary key. Only the
+            // calibration field of an existing row is replaced.
+            CalibrateData clone = getSqLiteDB().query(CalibrateData.class, encrypt.getVin());
+            if (clone != null) {
+                clone.setCalibrateData(encrypt.getCalibrateData());
+                getSqLiteDB().update(clone);
+            } else {
+                getSqLiteDB().save(encrypt);
+            }
         }
     }
 
@@ -118,26 +139,29 @@
         if (profile == null) {
             return -1;
         }
-        // The key is computed from the plain userId and VIN and written into the caller's object
-        // before encryption, so the encrypted copy carries the same unencrypted key.
-        String objId = DBUtil.generatePrimaryKey(profile.getUserId(), profile.getVin());
-        profile.setObjId(objId);
-
-        PersonalProfile encrypt = profile.toEncrypt();
-        if (encrypt == null) {
-            return -1;
-        }
-
-        PersonalProfile clone = getSqLiteDB().query(PersonalProfile.class, objId);
-        if (clone != null) {
-            clone.setProfile(encrypt.getProfile());
-            getSqLiteDB().update(clone);
-            // 99 marks the update path. The insert path returns whatever SQLiteDB.save returns,
-            // and -1 means nothing was stored.
-            return 99;
-        }
-
-        return getSqLiteDB().save(encrypt);
+
+        synchronized (dbLock) {
+            // The key is computed from the plain userId and VIN and written into the caller's
+            // object before encryption, so the encrypted copy carries the same unencrypted key.
+            String objId = DBUtil.generatePrimaryKey(profile.getUserId(), profile.getVin());
+            profile.setObjId(objId);
+
+            PersonalProfile encrypt = profile.toEncrypt();
+            if (encrypt == null) {
+                return -1;
+            }
+
+            PersonalProfile clone = getSqLiteDB().query(PersonalProfile.class, objId);
+            if (clone != null) {
+                clone.setProfile(encrypt.getProfile());
+                getSqLiteDB().update(clone);
+                // 99 marks the update path. The insert path returns whatever SQLiteDB.save
+                // returns, and -1 means nothing was stored.
+                return 99;
+            }
+
+            return getSqLiteDB().save(encrypt);
+        }
     }
 
     /**
@@ -161,23 +185,26 @@
             return -1;
         }
 
-        String primaryKey = DBUtil.generatePrimaryKey(offlineUsage.getUserId(), offlineUsage.getVin());
-
-        offlineUsage.setObjId(primaryKey);
-        OfflineUsage encrypt = offlineUsage.toEncrypt();
-        if (encrypt == null) {
-            return -1;
-        }
-
-        OfflineUsage clone = getSqLiteDB().query(OfflineUsage.class, primaryKey);
-        if (clone != null) {
-            // Only the count is replaced; the stored encrypted vin and userId stay as they are.
-            clone.setOfflineUseNum(encrypt.getOfflineUseNum());
-            getSqLiteDB().update(clone);
-            return 99;
-        }
-
-        return getSqLiteDB().save(encrypt);
+        synchronized (dbLock) {
+            String primaryKey = DBUtil.generatePrimaryKey(offlineUsage.getUserId(), offlineUsage.getVin());
+
+            offlineUsage.setObjId(primaryKey);
+            OfflineUsage encrypt = offlineUsage.toEncrypt();
+            if (encrypt == null) {
+                return -1;
+            }
+
+            OfflineUsage clone = getSqLiteDB().query(OfflineUsage.class, primaryKey);
+            if (clone != null) {
+                // Only the count is replaced; the stored encrypted vin and userId stay as they
+                // are.
+                clone.setOfflineUseNum(encrypt.getOfflineUseNum());
+                getSqLiteDB().update(clone);
+                return 99;
+            }
+
+            return getSqLiteDB().save(encrypt);
+        }
     }
 
     public OfflineUsage readOfflineUsage(String userId, String vin) {
